A project plan score row holds planned and real end dates and two pairs of full-mark and achieved scores, but it can answer nothing about them. Anyone who needs the days a task is late, the row's combined score, the percentage achieved, or whether an achieved score exceeds its full mark has to work it out elsewhere, with their own rounding and their own handling of missing values. The row should give these answers itself, consistently. Setters must keep accepting what they accept today, stored values must stay untouched, and the row must expose no additional bean properties.

The class comment is frank about the present state: the row only keeps values, and nothing in it derives a score or checks that an achieved score stays within its full mark. That is fine for transport, but the row holds exactly the inputs of the questions a scoring screen asks: how late the task is, how much was achieved in total, what share of the full mark that is, and whether the figures are even possible. Today each of those needs arithmetic outside the row.

The cost of leaving it outside is disagreement rather than difficulty. One piece of code may round a rate to two decimals and another truncate it, one may average two percentages and another divide the totals, and one may fail on a zero full mark where another shows zero. I want a single definition of each figure next to the values it depends on.

The domain class builds these rows by setting the parent, the oids, the two end dates and the scores, and where a score is absent from its input map it passes 0. So a full mark of 0 is an ordinary case, not an exotic one, and any rate has to survive it without a division error.

I keep the setters exactly as they are. Rejecting an achieved score above its full mark inside a setter looks tempting, but the two values arrive through separate calls, so a check there would depend on the order of the calls. The domain class happens to set the KPI full mark before the KPI achieved score, yet nothing obliges other code to do so, and saved rows with odd figures would probably stop loading. A question that can be asked once the row is filled, scoresWithinFullMark, avoids both problems.

Naming needs some care. The base type is a general data VO, and it is probable that rows are turned into maps or JSON by walking their bean properties. A method called getTotalScoreValue would then quietly become an extra field in that output. I therefore use a calc prefix, and a plain verb-free name for the check, so nothing here follows the get or is pattern. The class comment records the reason, because a later reader might otherwise tidy the names. I still have to check that the base class has no methods with these names, which seems unlikely.

For the delay, calcDelayDays takes a reference date instead of reading the clock. A finished task is measured up to realEndDate, an unfinished one up to the date the caller supplies. That keeps the result repeatable, and lets a report for a past period ask how late the tasks that are still unfinished were at that time. If the planned date is missing, or there is neither a real end date nor a reference date, the answer is 0, since no delay can be established.

The count is in calendar days through toLocalDate, not a division of milliseconds. A java.sql.Date can carry a time of day if it was built carelessly, and a daylight saving change makes one day shorter than 24 hours, so millisecond arithmetic can be off by one. This relies on Java 8 or later, which I should confirm against the build settings. Early completion gives 0 rather than a negative number, because the figure is meant to be lateness and a sum over rows should not let early tasks cancel late ones.

Take a planned end of 2020-03-10 and a real end of 2020-03-13. At present the row returns those two dates and nothing more. With the change, calcDelayDays gives 3 whatever reference date is passed. With no real end date and a reference date of 2020-03-12 it gives 2, and with a reference date of 2020-03-08 it gives 0.

All rates go through one private helper, scoreRate, which multiplies by one hundred first and divides afterwards, to two decimals with HALF_UP. Giving a scale and a rounding mode matters, as BigDecimal division without them throws on a quotient that does not terminate: 7 out of 9 has to come out as 77.78. A full mark of zero or less gives zero. That does merge "nothing to score" with "scored nothing", but a caller who cares can look at the full mark, and zero fits the 0 that the domain class puts in for absent scores.

The total rate is computed from the summed scores, not as the mean of the two rates, because the full marks act as weights. With a KPI score of 8 out of 10 and a task score of 7.5 out of 15, the KPI rate is 80.00 and the task rate is 50.00. The totals are 15.5 out of 25, so the total rate is 62.00, whereas averaging would claim 65. Under the present lines a caller can only read the four numbers and choose a formula.

The achieved task score is an object, and its setter assigns whatever it receives, so it can be null. I treat that as zero in one small private method, used by the rate, the total and the check alike. I do not normalise it in the setter or the getter, because a caller who stores null and reads it back gets null today, and a calculation helper has no business altering that.

The check requires each achieved score to be at least zero and no greater than its own full mark. The pairs are tested separately, since a surplus in one could otherwise hide inside the total: 12 out of 10 on the KPI with 3 out of 15 on the task sums to a harmless-looking 15 out of 25. For that row the check answers false. The rates are not capped, so the KPI rate reads 120.00, which shows the bad figure instead of disguising it as a perfect score. The comparison uses compareTo, so 10.0 against 10 counts as equal.

The class comment has to change along with the code, since its claim that nothing is checked or derived would become false. One part stays true and I keep it: no score is derived from the dates. Turning lateness into lost points is a business rule with its own thresholds, and nothing in these lines says what they would be, so the delay remains a plain number of days.

Tests should pin the dates above, including a real end date equal to the planned one giving 0 and each missing-date case. They should also cover the 62.00 example, the 77.78 rounding, a zero full mark, a null achieved task score, and both boundaries of the check, with the score exactly at the full mark accepted and a negative one refused. A last test could list the bean properties of the class and assert that none of the new methods shows up among them.

@@ -2,13 +2,18 @@
  * Holds one scoring row of a project plan score, linked back to its owning ProjectPlanScoreVO
  * through parent and to a plan line and task by their oid strings. It stores planned and real end
  * dates, a progress status code, and two pairs of full-mark and achieved scores, one pair for the
- * periodic KPI and one for the business breakdown. It only keeps values: nothing here derives a
- * score from the dates or checks that an achieved score stays within its full mark.
+ * periodic KPI and one for the business breakdown. The calc methods work out delay days, totals and
+ * score rates from those values, and scoresWithinFullMark tells whether both achieved scores are
+ * possible. None of them changes a value, the setters accept anything, and no score is derived from
+ * the dates. Their names avoid the get and is prefixes on purpose, so that code which reads the row
+ * by its bean properties does not take them for fields.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import org.evlaren.core.template.vo.GeneralDataVO;
 
@@ -106,6 +111,21 @@
         this.realEndDate = realEndDate;
     }
 
+    /**
+     * 延期天数
+     * Calendar days by which the task ends after its planned end date. A task without a real end
+     * date is measured up to statDate. Gives 0 when the task is on time or early, or when one of
+     * the two dates to compare is missing.
+     */
+    public long calcDelayDays(Date statDate) {
+        Date endDate = realEndDate != null ? realEndDate : statDate;
+        if (planEndDate == null || endDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(planEndDate.toLocalDate(), endDate.toLocalDate());
+        return Math.max(days, 0);
+    }
+
     public short getProgressStatus() {
         return progressStatus;
     }
@@ -130,6 +150,13 @@
         this.kpiGetScore = kpiGetScore;
     }
 
+    /**
+     * 周期指标得分率(%)
+     */
+    public BigDecimal calcKpiScoreRate() {
+        return scoreRate(BigDecimal.valueOf(kpiGetScore), kpiScoreValue);
+    }
+
     public int getTaskScoreValue() {
         return taskScoreValue;
     }
@@ -147,6 +174,20 @@
     }
 
     /**
+     * 业务分解指标得分率(%)
+     */
+    public BigDecimal calcTaskScoreRate() {
+        return scoreRate(taskGetScoreOrZero(), taskScoreValue);
+    }
+
+    /**
+     * The setter accepts null; the calculations count that as never scored, i.e. zero.
+     */
+    private BigDecimal taskGetScoreOrZero() {
+        return taskGetScore == null ? BigDecimal.ZERO : taskGetScore;
+    }
+
+    /**
      * The parent back-reference has no name constant, unlike the other fields, and is reached only
      * through these accessors.
      */
@@ -166,4 +207,52 @@
         this.projectPlanLineOid = projectPlanLineOid;
     }
 
+    /**
+     * 合计满分值
+     */
+    public int calcTotalScoreValue() {
+        return kpiScoreValue + taskScoreValue;
+    }
+
+    /**
+     * 合计实际得分值
+     */
+    public BigDecimal calcTotalGetScore() {
+        return BigDecimal.valueOf(kpiGetScore).add(taskGetScoreOrZero());
+    }
+
+    /**
+     * 合计得分率(%)
+     * Taken from the two totals, so each part weighs as much as its full mark; it is not the mean
+     * of the two rates.
+     */
+    public BigDecimal calcTotalScoreRate() {
+        return scoreRate(calcTotalGetScore(), calcTotalScoreValue());
+    }
+
+    /**
+     * True when each achieved score lies between zero and its own full mark. The pairs are checked
+     * separately, so a surplus in one cannot hide behind a low score in the other.
+     */
+    public boolean scoresWithinFullMark() {
+        return withinFullMark(BigDecimal.valueOf(kpiGetScore), kpiScoreValue)
+                && withinFullMark(taskGetScoreOrZero(), taskScoreValue);
+    }
+
+    /**
+     * Percentage with two decimals, e.g. 77.78 for 7 out of 9. Zero when there is no full mark to
+     * measure against; not capped at 100.
+     */
+    private static BigDecimal scoreRate(BigDecimal getScore, int scoreValue) {
+        if (scoreValue <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getScore.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(scoreValue), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinFullMark(BigDecimal getScore, int scoreValue) {
+        return getScore.signum() >= 0 && getScore.compareTo(BigDecimal.valueOf(scoreValue)) <= 0;
+    }
+
 }
